When a picker card layout lacks several of its required children, binding fails on the first one it cannot find and reports only that ID. The rest of the lookup is skipped. Someone fixing a broken or renamed layout then has to rebuild and rerun once for every missing view, finding them one at a time.

A failed bind should name every required child that is absent, in the usual lookup order, in one error. When exactly one is missing, the message should stay word for word what it is today, so anything matching on it keeps working.

Today `bind` is a nine-level nest of null checks. It sets `id` to the next resource ID, calls `ViewBindings.findChildViewById`, and goes one level deeper only if the result is non-null. The first null drops control out of every enclosing block to the shared tail. There `id` still holds the ID that just failed, so `getResourceName(id)` resolves it and the code throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment at the end of the method says it plainly: if the second picker is absent, the ticker, label and separators are never searched.

So the exception tells only part of the story. If a layout has lost both `pickerSecond` and `pickerLabel`, say after a rename, the first run reports `pickerSecond`. Once that is fixed, the next run reports `pickerLabel`. The method has all it needs to report both at once. Stopping early saves nothing useful, because each lookup is a side-effect-free search of the view tree under `rootView`.

I want `bind` to search all nine children every time and note each ID that comes back null. If none are missing it builds the binding as before. Otherwise it throws once, naming every missing ID. The flat shape suits this better than the nest. Each child becomes one lookup followed by one recording call, and the constructor call sits behind a single check that the missing list is empty.

The recording lives in a small private helper that takes the looked-up view, its ID and the list. I am not keeping the reused `id` variable. That variable only worked because the nest stopped at the first failure. Once every lookup runs, its final value would be `pickerSeparatorBottom` whatever actually failed. Passing the `ResourceIds` constant directly to both the lookup and the recorder keeps each pair next to each other on the page, which makes a mismatch easy to spot.

A second private helper turns the recorded IDs into the message. With exactly one ID it produces the current text: "Missing required view with ID: " concatenated with `getResourceName` of that ID. A caller or test that matches on that string for the common single-failure case sees nothing new. With two or more it uses the plural "Missing required views with IDs: " followed by the resource names, joined with ", " in lookup order. I join them with a `StringBuilder` loop rather than a newer joining API, so the code makes no assumption about the platform level the app targets.

The exception type stays `NullPointerException`. Code that catches it around a bind keeps behaving the same, and the only difference a caller can notice is the fuller message when more than one child is gone.

The lookup order stays exactly as today: button, iconOne, iconTwo, pickerFirst, pickerSecond, ticker, label, separatorTop, separatorBottom. It decides the order of names in the plural message, and for a single missing child it makes the result the same as before.

The `MaterialCardView` cast stays inside the success branch, so it is still the last step. A root of the wrong type with all nine children present still throws `ClassCastException`. A root of the wrong type with any child missing still throws the missing-view `NullPointerException` first, because the throw comes before the cast is ever reached. I carry the comment about this along with the cast so it stays true.

The separators are still fetched as plain `View`s, so any view type carrying those IDs passes. I keep that remark beside their lookups. The field comment on the separators says only their presence is checked, and that is still accurate.

Here is the two-missing case. A root lacks `pickerSecond` and `pickerLabel`, and the other seven are present. Today the button, both icons and the first picker are found, the fifth lookup returns null, and the code throws "Missing required view with ID: " plus the resource name of `pickerSecond`. The label lookup never runs. After the change all nine lookups run and the list holds the IDs of `pickerSecond` and `pickerLabel` in that order. The message becomes "Missing required views with IDs: " plus the name of `pickerSecond`, a comma and a space, and the name of `pickerLabel`.

In the single-missing case, a root lacking only `separatorBottom` gives "Missing required view with ID: " plus that resource name, before and after. A complete root gives a binding in both versions.

A few edge cases need a look. `getResourceName` throws `Resources.NotFoundException` for an ID it cannot resolve. That risk exists today for the one failing ID and now applies to each recorded ID. They are all the same family of constants, though, so if one resolves the rest probably do. If all nine children are missing, the message lists all nine names. That is long but exactly what someone debugging a wrong root would want.

Other parts of the file need to follow. The header comment says that when any lookup returns null the throw names the ID being searched for, which stops being the whole truth, so it should describe the new report. The part of the lookup-order comment at the top of `bind` that explains why `id` is reassigned before each search goes away with the variable. So does the trailing example about later views never being searched, since that is exactly what changes. The collection needs `java.util.ArrayList` and `java.util.List` imported. `inflate` is untouched, because it reaches `bind` only through `bind(view)`.

A test should pin down four things. A complete root binds. A root missing one child throws a `NullPointerException` whose message equals the singular form for that name. A root missing two non-adjacent children, such as `pickerSecond` and `pickerLabel`, throws the plural form with both names in lookup order. A root of the wrong type with all children present still raises `ClassCastException`, not the missing-view error.

@@ -1,9 +1,9 @@
 /*
  * Binds a picker card inside a MaterialCardView root: two NumberPickers, two icons, a ticker view,
  * a label, a button and two separator views. Only the three-argument inflate exists. It inflates
- * and passes the root to bind, which requires nine children in a fixed order and builds the
- * binding only if all are found. When any lookup returns null, the throw names the ID that was
- * being searched for.
+ * and passes the root to bind, which searches all nine children in a fixed order and builds the
+ * binding only if all are found. When any lookups return null, a single throw names every missing
+ * ID in lookup order; a lone missing child keeps the one-ID message.
  */
 package app.binding;
 
@@ -24,6 +24,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 import com.robinhood.ticker.TickerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PickerCardBinding implements ViewBinding {
     @NonNull
@@ -111,53 +114,65 @@
     @NonNull
     public static PickerCardBinding bind(@NonNull final View rootView) {
         // Lookup order: button, iconOne, iconTwo, pickerFirst, pickerSecond, ticker, label,
-        // separatorTop, separatorBottom. Each step reassigns id before searching, which is what
-        // lets the shared throw report the right name.
-        int id = ResourceIds.pickerButton;
-        final MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-        if (button != null) {
-            id = ResourceIds.pickerIconOne;
-            final AppCompatImageView iconOne = ViewBindings.findChildViewById(rootView, id);
-            if (iconOne != null) {
-                id = ResourceIds.pickerIconTwo;
-                final AppCompatImageView iconTwo = ViewBindings.findChildViewById(rootView, id);
-                if (iconTwo != null) {
-                    id = ResourceIds.pickerFirst;
-                    final NumberPicker pickerFirst = ViewBindings.findChildViewById(rootView, id);
-                    if (pickerFirst != null) {
-                        id = ResourceIds.pickerSecond;
-                        final NumberPicker pickerSecond = ViewBindings.findChildViewById(rootView, id);
-                        if (pickerSecond != null) {
-                            id = ResourceIds.pickerTicker;
-                            final TickerView ticker = ViewBindings.findChildViewById(rootView, id);
-                            if (ticker != null) {
-                                id = ResourceIds.pickerLabel;
-                                final AppCompatTextView label = ViewBindings.findChildViewById(rootView, id);
-                                if (label != null) {
-                                    id = ResourceIds.pickerSeparatorTop;
-                                    // Fetched as a plain View, so any view type carrying this ID
-                                    // satisfies the check.
-                                    final View separatorTop = ViewBindings.findChildViewById(rootView, id);
-                                    if (separatorTop != null) {
-                                        id = ResourceIds.pickerSeparatorBottom;
-                                        final View separatorBottom = ViewBindings.findChildViewById(rootView, id);
-                                        if (separatorBottom != null) {
-                                            // The MaterialCardView cast is the last step, so it
-                                            // can throw ClassCastException only after all nine
-                                            // children were found.
-                                            return new PickerCardBinding((MaterialCardView) rootView, button, iconOne, iconTwo, pickerFirst, pickerSecond, ticker, label, separatorTop, separatorBottom);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // separatorTop, separatorBottom. Every child is searched even after one is missing, and
+        // each absent ID is recorded in that order so one throw can name all of them.
+        final List<Integer> missingIds = new ArrayList<>();
+        final MaterialButton button = ViewBindings.findChildViewById(rootView, ResourceIds.pickerButton);
+        recordIfMissing(button, ResourceIds.pickerButton, missingIds);
+        final AppCompatImageView iconOne = ViewBindings.findChildViewById(rootView, ResourceIds.pickerIconOne);
+        recordIfMissing(iconOne, ResourceIds.pickerIconOne, missingIds);
+        final AppCompatImageView iconTwo = ViewBindings.findChildViewById(rootView, ResourceIds.pickerIconTwo);
+        recordIfMissing(iconTwo, ResourceIds.pickerIconTwo, missingIds);
+        final NumberPicker pickerFirst = ViewBindings.findChildViewById(rootView, ResourceIds.pickerFirst);
+        recordIfMissing(pickerFirst, ResourceIds.pickerFirst, missingIds);
+        final NumberPicker pickerSecond = ViewBindings.findChildViewById(rootView, ResourceIds.pickerSecond);
+        recordIfMissing(pickerSecond, ResourceIds.pickerSecond, missingIds);
+        final TickerView ticker = ViewBindings.findChildViewById(rootView, ResourceIds.pickerTicker);
+        recordIfMissing(ticker, ResourceIds.pickerTicker, missingIds);
+        final AppCompatTextView label = ViewBindings.findChildViewById(rootView, ResourceIds.pickerLabel);
+        recordIfMissing(label, ResourceIds.pickerLabel, missingIds);
+        // Fetched as plain Views, so any view type carrying these IDs satisfies the check.
+        final View separatorTop = ViewBindings.findChildViewById(rootView, ResourceIds.pickerSeparatorTop);
+        recordIfMissing(separatorTop, ResourceIds.pickerSeparatorTop, missingIds);
+        final View separatorBottom = ViewBindings.findChildViewById(rootView, ResourceIds.pickerSeparatorBottom);
+        recordIfMissing(separatorBottom, ResourceIds.pickerSeparatorBottom, missingIds);
+        if (missingIds.isEmpty()) {
+            // The MaterialCardView cast is the last step, so it can throw ClassCastException
+            // only after all nine children were found.
+            return new PickerCardBinding((MaterialCardView) rootView, button, iconOne, iconTwo, pickerFirst, pickerSecond, ticker, label, separatorTop, separatorBottom);
+        }
+        // Example: if the second picker and the label are absent, both names are reported, the
+        // second picker first.
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    private static void recordIfMissing(
+            @Nullable final View view,
+            final int id,
+            @NonNull final List<Integer> missingIds
+    ) {
+        if (view == null) {
+            missingIds.add(id);
+        }
+    }
+
+    @NonNull
+    private static String describeMissing(
+            @NonNull final View rootView,
+            @NonNull final List<Integer> missingIds
+    ) {
+        // A single absence keeps the one-ID message; several are joined in lookup order.
+        if (missingIds.size() == 1) {
+            final String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        final StringBuilder names = new StringBuilder();
+        for (final int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Example: if the second picker is absent, id is pickerSecond, and the ticker, label and
-        // separators are never searched.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
